Subtitle lines stay on screen after their cue has ended and only disappear when the next cue starts. Long gaps between lines, or rewinding before a cue, leave stale text over the video. Each line should disappear once its cue's time range is left.

On each TimeChanged event, handleEvent() splits the player time into whole hours, minutes and seconds. It then asks getSubtitleByTime() for a cue that starts exactly at that second. When a cue is found, its text goes into txt_subtitles. When nothing is found, the null result is ignored, so the old text stays. The end time parsed into each Subtitle (endHour, endMinute, endSecond) is never read. A cue parsed from "00:01:05,200 --> 00:01:07,000" gives start 0:1:5 and end 0:1:7. Today its text is still visible at 0:1:8, and through the rest of a long silent scene, until some later cue replaces it.

The simplest fix is to remember which cue is on screen. On ticks where no new cue starts, I compare the elapsed second against that cue's own range. I considered searching the whole list every tick for a cue covering the current second. That would mean rewriting getSubtitleByTime() and its equals-based lookup, which only matches start times. Holding one activity field, shownSubtitle, only needs a few lines inside the TimeChanged branch. The lookup and the probe-by-start behaviour stay as they are.

The range check clears the line when the elapsed second is after the cue's end second or before its start second. The second case covers the backward button, which jumps back 60000 ms. Rewinding from 0:1:6 to 0:0:6 now clears the 0:1:5 cue instead of showing it over unrelated footage. Milliseconds are already dropped by the parser, so I use a strict "greater than end". The 0:1:5–0:1:7 cue is still shown at 0:1:7 and cleared at 0:1:8. Text is never cut short by the truncation, and may linger under a second at most. When one cue ends exactly as the next starts, the new cue is found first and replaces the text, so nothing flickers. The elapsed total is hours * 3600 + minutes * 60 + seconds, using the values already computed above. For times up to 1000 ms they are all zero, which matches how the lookup already treats that range. The doc comment on getSubtitleByTime() says text stays until the next cue starts, so it needs correcting.

A test should feed TimeChanged events for a parsed cue and check three things. The text appears at its start second. It is still there at its end second. It is empty one second later and after a seek to before its start.

@@ -146,9 +146,15 @@
     private boolean isSubsEnabled = false;
 
     /**
+     * The cue whose text is on screen, or null when the subtitle line is empty. handleEvent()
+     * clears the line once playback leaves this cue's start-to-end range.
+     */
+    private Subtitle shownSubtitle;
+
+    /**
      * Finds a cue whose start time equals the given second by building a probe Subtitle and
-     * matching it with Subtitle.equals(). Text therefore changes only at a cue's start second, and
-     * because handleEvent() ignores a null result, it stays on screen until the next cue starts.
+     * matching it with Subtitle.equals(). Text therefore changes only at a cue's start second; a
+     * null result leaves the current text to handleEvent(), which removes it after the cue ends.
      */
     private Subtitle getSubtitleByTime(int hour, int minute, int second) {
         Subtitle subtitle = new Subtitle();
@@ -304,6 +310,17 @@
                         if (subtitle != null) {
                             Log.i("Subtitle", "" + subtitle.text);
                             txt_subtitles.setText("" + subtitle.text);
+                            shownSubtitle = subtitle;
+                        } else if (shownSubtitle != null) {
+                            // Clears the line once playback passes the cue's end second, or
+                            // moves back before its start after a rewind.
+                            long elapsedSeconds = hours * 3600 + minutes * 60 + seconds;
+                            long cueStart = shownSubtitle.startHour * 3600 + shownSubtitle.startMinute * 60 + shownSubtitle.startSecond;
+                            long cueEnd = shownSubtitle.endHour * 3600 + shownSubtitle.endMinute * 60 + shownSubtitle.endSecond;
+                            if (elapsedSeconds < cueStart || elapsedSeconds > cueEnd) {
+                                txt_subtitles.setText("");
+                                shownSubtitle = null;
+                            }
                         }
                     }
                     // The duration is split by plain division. For 5400000 ms: 5400 s, 1 h, 90 -
